The tournament-duration filter can only be read and changed by position: callers get a list or a BitSet and must know that Hyper is slot 0 and Long is slot 3. There is no direct way to ask whether a given duration passes the filter, to list the selected durations, or to select a single duration. There is also no way to write an edited copy of the options back. Please make the filter usable by duration, matching entries by their duration rather than their index. Keep today's bit encoding, defaults and lazy behaviour exactly as they are.

The filter keeps one shared, lazily created list of four options in a fixed order: Hyper, Turbo, Standard, Long. Every option is selected at first. All the public ways to read or write the selection go through positions. getSelectionBits sets bit i from option i. setSelectionBits writes option i from bit i. getOptionsWithSelection copies selections from the shared list into a fresh default list, index by index. The option itself knows its duration through getDuration, but nothing in the filter uses that to answer a question.

That puts the knowledge of the order on every caller. Take a selection where only Hyper and Long are chosen. getSelectionBits returns bits 0 and 3. Code that wants to know whether Turbo tournaments should be shown has two choices. It can know that Turbo is bit 1. Or it can walk getItems and compare durations itself. The tournament data class probably does something like that already, because it iterates its own list of duration options. Each such walk is a place where the order assumption can drift from createDefaultOptions.

Writing is worse. getOptionsWithSelection hands out an editable copy so a dialog can change choices without touching the shared state. But the filter offers no way to take that copy back. A caller has to loop over both lists in step, or turn the copy into bits and feed it to setSelectionBits. Either way the index order is assumed a second time.

I want the filter itself to answer by duration. I will add five things. A query tells whether one duration passes. An accessor lists the selected durations in option order. A setter changes one duration's option. A method applies an edited list back by duration. A private helper finds the option for a duration in any list. The bit methods stay exactly as they are, because the dialog stores their result as its duration value. That encoding may be saved or passed along, so its meaning must not move.

I also thought about a different route: building the duration-based methods on top of the bits. I could map each duration to an ordinal and read bit ordinal from getSelectionBits. That is the order coupling again, only hidden inside the class. It also breaks if TournamentDuration has more constants than the four options, which is likely: it probably has an unspecified or unrecognised value. Scanning the short list and comparing getDuration is simpler and keeps one source of truth. With four entries, a linear search costs nothing worth caching.

The lookup helper takes any List of options and returns the first option with the given duration, or null. I compare with ==, since TournamentDuration is used through constants like TOURNAMENT_DURATION_HYPER and is almost certainly an enum. The helper is static because it does not touch the shared field. That lets it search the shared list, a fresh default list, or a list a caller hands in.

The query has to fit the lazy design described in the class comment. The selection checks act on the list only if it already exists, and isAllSelected returns true when there is no list. The new query does the same and does not create the list: with no list, every duration passes. When the list exists and holds an option for the duration, the answer is that option's flag. The edge case is a duration with no option of its own. I let it pass only while every option is selected. With no narrowing, an odd tournament is not hidden, and once the user narrows the filter it drops out. With Hyper and Long selected, Turbo gives false, Long gives true, and an unmatched duration gives false. After reset, all three give true.

The list of selected durations follows the same rule of not creating state. If the shared list is null, it walks a fresh default list, so it returns all four durations in the default order without creating the shared options. Otherwise it walks the shared list in order. For the Hyper-and-Long example it returns Hyper then Long. That is the same information as bits 0 and 3, but a caller can use it without knowing positions. It returns a new ArrayList each time, so callers can change it without affecting the filter.

The single-duration setter does create the list, through getItems, just as setSelectionBits does. It would be wrong to drop a write because nothing had been read yet. It returns a boolean: true when an option with that duration exists and was updated, false when nothing matched and nothing changed. That gives callers a way to notice an unsupported duration without an exception.

Applying an edited list also goes through getItems. For each entry in the edited list, it finds the shared option with the same duration and copies the flag across. Entries whose duration has no shared option are ignored. Shared options that the edited list lacks keep their current state, so a partial list is a partial update and not an implicit deselect. If the edited list holds the same duration twice, the later entry wins, because it is applied last. Passing the shared list itself is harmless, since every option gets its own flag back. The parameter is a List rather than an ArrayList, so both getOptionsWithSelection results and other lists work. This needs an import of java.util.List.

With matching by duration in place, getOptionsWithSelection should use it too, so the copy and the write-back follow the same rule. Today it walks the shared list with a counter that is guarded against overflow and calls defaultOptions.get(i). I replace that with a lookup of each shared option's duration in the fresh defaults. Both lists come from createDefaultOptions in the same order, so the result is unchanged: with Hyper and Long selected, the copy still has Hyper and Long selected and Turbo and Standard clear. When there is no shared list, the copy is still all selected. The method comment says "by index", and that becomes false, so I reword it and point to the new write-back. The class comment also needs to say which of the new methods create the list and which do not, so the lazy-creation rules stay documented in one place.

Nothing existing changes for callers. getItems, reset, isAllSelected, isNoneSelected, getSelectionBits, setSelectionBits and getOptions keep their bodies. The dialog's uses of selectionBits, isAllSelected, optionsWithSelection, items and reset still compile and return what they return now. The adapter and the tournament data class only use the option type, which is unchanged. Null arguments to the new public methods are rejected with Intrinsics.checkNotNullParameter, as the constructor and setSelectionBits already do.

A test should pin down several cases. With no list, the query returns true for each of the four durations and does not create the list, and the selected durations are the full default order. After setting Turbo to false by duration, getSelectionBits has bits 0, 2 and 3 set and bit 1 clear, which shows that the duration path and the bit path agree. Taking a copy from getOptionsWithSelection, clearing Hyper in it, and applying it back leaves Hyper clear in getItems, while the shared list stays untouched until the apply. Setting a duration that no option carries returns false and changes no bit. An unmatched duration passes after reset and fails once any option is cleared.

@@ -2,14 +2,17 @@
  * Holds the tournament-duration filter as static shared state: a lazily created list of four
  * options, Hyper, Turbo, Standard and Long in that order, all selected by default. That order
  * fixes each option's bit in getSelectionBits and setSelectionBits, which turn the selection into
- * a BitSet and back. reset, getOptionsWithSelection and the selection checks act on the list only
- * if it already exists, while getItems and the two bit methods create it.
+ * a BitSet and back. Options can also be read and changed by duration, and an edited copy can be
+ * applied back by duration. reset, getOptionsWithSelection, getSelectedDurations and the selection
+ * checks act on the list only if it already exists, while getItems, the two bit methods,
+ * setDurationSelected and applySelection create it.
  */
 package app.currency;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import tournament2.TournamentDuration;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Returns the first option in the list with the given duration, or null if there is none.
+     */
+    private static TournamentOption findOption(List<TournamentOption> list, TournamentDuration duration) {
+        Iterator<TournamentOption> it = list.iterator();
+        while (it.hasNext()) {
+            TournamentOption option = it.next();
+            if (option.getDuration() == duration) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects every option again; does nothing before the list exists.
      */
     @Override
@@ -66,22 +83,18 @@
     }
 
     /**
-     * Returns a fresh default list carrying the current selections by index, so callers can edit
-     * it without changing the shared options.
+     * Returns a fresh default list carrying the current selections, matched by duration, so
+     * callers can edit it without changing the shared options and hand it back to applySelection.
      */
     public final ArrayList<TournamentOption> getOptionsWithSelection() {
-        int i;
         ArrayList<TournamentOption> defaultOptions = createDefaultOptions();
         ArrayList<TournamentOption> currentOptions = options;
         if (currentOptions != null) {
-            i = 0;
             for (TournamentOption tournamentOption : currentOptions) {
-                int next = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                TournamentOption copy = findOption(defaultOptions, tournamentOption.getDuration());
+                if (copy != null) {
+                    copy.setSelected(tournamentOption.isSelected());
                 }
-                defaultOptions.get(i).setSelected(tournamentOption.isSelected());
-                i = next;
             }
         }
         return defaultOptions;
@@ -105,6 +118,26 @@
             i = next;
         }
         return bitSet;
+    }
+
+    /**
+     * Returns the selected durations in option order, as a new list. Before the list exists this
+     * is all four durations, and the list is not created.
+     */
+    public final ArrayList<TournamentDuration> getSelectedDurations() {
+        ArrayList<TournamentOption> currentOptions = options;
+        if (currentOptions == null) {
+            currentOptions = createDefaultOptions();
+        }
+        ArrayList<TournamentDuration> durations = new ArrayList<>();
+        Iterator<TournamentOption> it = currentOptions.iterator();
+        while (it.hasNext()) {
+            TournamentOption option = it.next();
+            if (option.isSelected()) {
+                durations.add(option.getDuration());
+            }
+        }
+        return durations;
     }
 
     /**
@@ -139,6 +172,24 @@
     }
 
     /**
+     * Tells whether tournaments of the given duration pass the filter. Before the list exists
+     * everything passes, as with isAllSelected. A duration without an option of its own passes
+     * only while every option is selected, so it is hidden as soon as the filter narrows.
+     */
+    public final boolean isDurationSelected(TournamentDuration tournamentDuration) {
+        Intrinsics.checkNotNullParameter(tournamentDuration, "tournamentDuration");
+        ArrayList<TournamentOption> currentOptions = options;
+        if (currentOptions == null) {
+            return true;
+        }
+        TournamentOption option = findOption(currentOptions, tournamentDuration);
+        if (option != null) {
+            return option.isSelected();
+        }
+        return isAllSelected();
+    }
+
+    /**
      * Writes only positions below bitSet.size(), which is the allocated capacity rather than the
      * highest set bit, and a clear bit deselects. So a BitSet with room for four bits overwrites
      * all four options, while one with capacity 0 changes nothing.
@@ -160,6 +211,39 @@
         }
     }
 
+    /**
+     * Selects or deselects the option for one duration, creating the list if needed. Returns
+     * false and changes nothing when no option has that duration.
+     */
+    public final boolean setDurationSelected(TournamentDuration tournamentDuration, boolean selected) {
+        Intrinsics.checkNotNullParameter(tournamentDuration, "tournamentDuration");
+        TournamentOption option = findOption(getItems(), tournamentDuration);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Copies the selections of an edited list, such as one from getOptionsWithSelection, back
+     * into the shared options, matching by duration. Shared options whose duration the edited
+     * list lacks keep their state, entries without a matching option are ignored, and for a
+     * duration listed twice the later entry wins.
+     */
+    public final void applySelection(List<TournamentOption> editedOptions) {
+        Intrinsics.checkNotNullParameter(editedOptions, "editedOptions");
+        ArrayList<TournamentOption> currentOptions = getItems();
+        Iterator<TournamentOption> it = editedOptions.iterator();
+        while (it.hasNext()) {
+            TournamentOption edited = it.next();
+            TournamentOption option = findOption(currentOptions, edited.getDuration());
+            if (option != null) {
+                option.setSelected(edited.isSelected());
+            }
+        }
+    }
+
     @Override
     public String[] getOptions() {
         return new String[0];
